The resolve methods in InteractViewHolder repeat the same block for almost every row slot. Each one spells out the placeholder and the factory object again. The slots that must keep their old view on a null result add a null check, an assignment and two returns. The difference between slots that store null and slots that keep their view is therefore easy to miss and easy to get wrong in a new slot. Please make the text, group and image resolve methods short and uniform, with that difference plain to see. Signatures, results and field contents must stay as they are.

Each resolve method does one small job: it passes a slot's current value, a placeholder, a factory, a resource id and a flag to ViewSlotResolver.resolve, and then stores the result. Only four things really differ between the resolver calls of two slots of one view type, namely the field, the factory number, the resource id and sometimes the flag. The placeholder and the AwS562S0100000_35 construction are the same for every slot of one view type, yet every method writes them out in full.

The repetition hides a real distinction. Slots such as messageView and primaryGroup are nullable, and their methods assign whatever the resolver returns, including null. Slots such as infoContainer, panelContainer and subtitleView are only overwritten when the result is non-null. In the present code that second rule takes a local variable, an if block, an assignment, an early return and a final return of null. A reader has to compare whole method bodies to see which rule a slot follows.

It is also easy to pair the wrong arguments. A group slot copied from a text slot needs a new placeholder as well as a new field, number and id, and the field name appears three times in a nullable method: as the assignment target, as the first argument and in the return. Fewer repeated parts leave fewer places for a copy to go wrong.

I want one private helper per shared view type: resolveTextSlot, resolveGroupSlot and resolveImageSlot. Each takes the current value, the factory number, the view id and the flag, fills in the matching placeholder, builds the factory with this holder and calls the resolver. That covers eight text slots, ten group slots and three image slots, so every helper has several users.

The write-back stays in the resolve method and becomes the visible part of it. A nullable slot uses .also, which runs for null too and so stores null, exactly as the plain assignment does. A non-null slot uses ?.also, which skips the assignment on null and evaluates to null, exactly as the if block followed by return null does. The whole difference between the two rules is then one question mark, and the compiler guards it: assigning a nullable result to infoContainer would not compile.

I considered a single generic helper that also takes the placeholder. It would cover every slot, but each call would again name the placeholder, which is the argument most worth removing. Typed helpers also give the resolver call a fixed return type, so type inference has nothing new to work out.

I also considered moving each field, its placeholder and its ids into a small slot object with a resolve function. That would be tidier on paper, but the slots are fields that the factory class or other code probably reads directly, since that class receives the holder itself. Changing their shape could break such readers. Keeping the fields as they are and only shortening the methods avoids that question entirely.

Two slots stay as they are. The action slot and the badge slot are each the only one of their view type, and the badge slot has its own fallback. A helper with a single user would add indirection without removing any repetition, so both keep calling ViewSlotResolver directly. The overview comment at the top has to say so, because it currently describes every resolve method as passing its start value to the resolver itself.

As a nullable example, take resolveMessageView(true) while messageView holds its placeholder. Today the resolver receives that value, placeholderText, the factory built with 210, R.id.zia and true, and the result is stored and returned. With the helper, resolveTextSlot(messageView, 210, R.id.zia, true) passes the same five arguments in the same order, and .also stores the result before it is returned. If the resolver gives null, messageView becomes null and the caller gets null, both now and afterwards.

As a non-null example, take resolveInfoContainer(false) and suppose that the resolver returns null. Today the if block is skipped, infoContainer keeps its previous group and the method returns null. With ?.also the lambda does not run, so the field keeps the same group, and the expression is null. If the resolver returns a group, both versions store that group and return it.

There is one subtle point in the return value. The nullable methods currently read the field again after assigning it, whereas the new form returns the resolved value itself. On one thread these are the same reference, since nothing runs between the assignment and the return, and view code like this probably runs only on the main thread. The non-null methods already return the local value rather than the field.

resolveLeadIcon and resolveContentGroup take no flag and pass true. They must go on doing so, so their calls hand a literal true to the helper, and their comments about this remain correct. resolveBaseTextView writes into an inherited field, and assigning it inside the lambda works the same way as assigning it in the method body.

No caller should notice anything. The resolve methods keep their names, parameters and nullable return types, and the helpers are private. CoHostUpgradeViewBinder creates the holder with itself and the inflated view, and the constructor is not involved here. I do have to carry over every factory number and resource id exactly, because two swapped numbers would still compile and would only show up as a wrong view in the row.

That risk is what a test should pin down. For each slot, it should check that the resolver is asked for the expected id with the expected flag. It should also check both null rules: after a null result messageView is null, while infoContainer, subtitleView and backgroundImage still hold the view they had before. A check that resolveLeadIcon and resolveContentGroup always request inflation would cover the two methods without a parameter.

@@ -1,9 +1,11 @@
 /*
  * Binds InviteItem3 rows in a feed list and exposes this row's child views and helpers through the
  * overridden interfaces. Most view slots start as the inherited placeholderView, placeholderText,
- * placeholderGroup or placeholderImage. Each resolve method passes a slot's current value, its
- * start value, a factory, a resource id and an inflate flag to ViewSlotResolver, then writes the
- * result back into the field. Helper objects are held in NoneLazyFactory wrappers and cast to
+ * placeholderGroup or placeholderImage. Text, group and image slots are resolved through the
+ * private slot helper for their view type, which adds the placeholder and the factory and calls
+ * ViewSlotResolver. The action and badge slots are the only ones of their type and call
+ * ViewSlotResolver directly. Each resolve method then writes the result back into its field.
+ * Helper objects are held in NoneLazyFactory wrappers and cast to
  * their interface types when they are read. bindData hands the item to three delegates, and
  * detaching from the window clears the references held by the shared RoomCardBinder delegate.
  */
@@ -75,17 +77,13 @@
      * The nullable slots store whatever the resolver returns, including null. The next call then
      * passes null as the current value, together with placeholderText and the inflate flag.
      */
-    override fun resolveMessageView(inflate: Boolean): TextView? {
-        messageView = ViewSlotResolver.resolve(messageView, placeholderText, AwS562S0100000_35(this, 210), R.id.zia, inflate)
-        return messageView
-    }
+    override fun resolveMessageView(inflate: Boolean): TextView? =
+        resolveTextSlot(messageView, 210, R.id.zia, inflate).also { messageView = it }
 
     override fun getHintView(): TextView = hintView.value as TextView
 
-    override fun resolvePrimaryGroup(inflate: Boolean): ViewGroup? {
-        primaryGroup = ViewSlotResolver.resolve(primaryGroup, placeholderGroup, AwS562S0100000_35(this, 184), R.id.lpu, inflate)
-        return primaryGroup
-    }
+    override fun resolvePrimaryGroup(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(primaryGroup, 184, R.id.lpu, inflate).also { primaryGroup = it }
 
     /**
      * Reads through to the binder on every call rather than caching, so replacing data.userData is
@@ -98,20 +96,14 @@
         return actionView
     }
 
-    override fun resolveFooterGroup(inflate: Boolean): ViewGroup? {
-        footerGroup = ViewSlotResolver.resolve(footerGroup, placeholderGroup, AwS562S0100000_35(this, 206), R.id.luz, inflate)
-        return footerGroup
-    }
-
-    override fun resolveSummaryView(inflate: Boolean): TextView? {
-        summaryView = ViewSlotResolver.resolve(summaryView, placeholderText, AwS562S0100000_35(this, 186), R.id.ysz, inflate)
-        return summaryView
-    }
-
-    override fun resolveTitleView(inflate: Boolean): TextView? {
-        titleView = ViewSlotResolver.resolve(titleView, placeholderText, AwS562S0100000_35(this, 212), R.id.yzz, inflate)
-        return titleView
-    }
+    override fun resolveFooterGroup(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(footerGroup, 206, R.id.luz, inflate).also { footerGroup = it }
+
+    override fun resolveSummaryView(inflate: Boolean): TextView? =
+        resolveTextSlot(summaryView, 186, R.id.ysz, inflate).also { summaryView = it }
+
+    override fun resolveTitleView(inflate: Boolean): TextView? =
+        resolveTextSlot(titleView, 212, R.id.yzz, inflate).also { titleView = it }
 
     override fun getHolderView(): View = itemView
 
@@ -121,20 +113,14 @@
 
     override fun getLoadingAnimator(): InteractComponent = loadingAnimator.value as InteractComponent
 
-    override fun resolveExtraTextView(inflate: Boolean): TextView? {
-        extraTextView = ViewSlotResolver.resolve(extraTextView, placeholderText, AwS562S0100000_35(this, 209), R.id.zgv, inflate)
-        return extraTextView
-    }
-
-    override fun resolveSecondaryLabel(inflate: Boolean): TextView? {
-        secondaryLabel = ViewSlotResolver.resolve(secondaryLabel, placeholderText, AwS562S0100000_35(this, 204), R.id.z7w, inflate)
-        return secondaryLabel
-    }
-
-    override fun resolveCornerGroup(inflate: Boolean): ViewGroup? {
-        cornerGroup = ViewSlotResolver.resolve(cornerGroup, placeholderGroup, AwS562S0100000_35(this, 201), R.id.lz6, inflate)
-        return cornerGroup
-    }
+    override fun resolveExtraTextView(inflate: Boolean): TextView? =
+        resolveTextSlot(extraTextView, 209, R.id.zgv, inflate).also { extraTextView = it }
+
+    override fun resolveSecondaryLabel(inflate: Boolean): TextView? =
+        resolveTextSlot(secondaryLabel, 204, R.id.z7w, inflate).also { secondaryLabel = it }
+
+    override fun resolveCornerGroup(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(cornerGroup, 201, R.id.lz6, inflate).also { cornerGroup = it }
 
     override fun getEmptyView(): TextView = emptyView.value as TextView
 
@@ -142,14 +128,8 @@
      * A null result returns null but keeps the previous infoContainer. The field stays usable by
      * code that reads it directly.
      */
-    override fun resolveInfoContainer(inflate: Boolean): ViewGroup? {
-        val group = ViewSlotResolver.resolve(infoContainer, placeholderGroup, AwS562S0100000_35(this, 192), R.id.lt5, inflate)
-        if (group != null) {
-            infoContainer = group
-            return group
-        }
-        return null
-    }
+    override fun resolveInfoContainer(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(infoContainer, 192, R.id.lt5, inflate)?.also { infoContainer = it }
 
     override fun getLabelHelper(): InteractComponent = labelHelper.value as InteractComponent
 
@@ -159,35 +139,19 @@
 
     override fun getAvatarHelper(): InteractComponent = avatarHelper.value as InteractComponent
 
-    override fun resolveRightContainer(inflate: Boolean): ViewGroup? {
-        rightContainer = ViewSlotResolver.resolve(rightContainer, placeholderGroup, AwS562S0100000_35(this, 198), R.id.lwm, inflate)
-        return rightContainer
-    }
-
-    override fun resolvePanelContainer(inflate: Boolean): ViewGroup? {
-        val group = ViewSlotResolver.resolve(panelContainer, placeholderGroup, AwS562S0100000_35(this, 197), R.id.lw9, inflate)
-        if (group != null) {
-            panelContainer = group
-            return group
-        }
-        return null
-    }
+    override fun resolveRightContainer(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(rightContainer, 198, R.id.lwm, inflate).also { rightContainer = it }
+
+    override fun resolvePanelContainer(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(panelContainer, 197, R.id.lw9, inflate)?.also { panelContainer = it }
 
     override fun getNudgeActionHandler(): NudgeActionHandler = data.nudgeActionHandler
 
-    override fun resolveTrailingGroup(inflate: Boolean): ViewGroup? {
-        trailingGroup = ViewSlotResolver.resolve(trailingGroup, placeholderGroup, AwS562S0100000_35(this, 199), R.id.lz5, inflate)
-        return trailingGroup
-    }
-
-    override fun resolveSubtitleView(inflate: Boolean): TextView? {
-        val view = ViewSlotResolver.resolve(subtitleView, placeholderText, AwS562S0100000_35(this, 208), R.id.zed, inflate)
-        if (view != null) {
-            subtitleView = view
-            return view
-        }
-        return null
-    }
+    override fun resolveTrailingGroup(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(trailingGroup, 199, R.id.lz5, inflate).also { trailingGroup = it }
+
+    override fun resolveSubtitleView(inflate: Boolean): TextView? =
+        resolveTextSlot(subtitleView, 208, R.id.zed, inflate)?.also { subtitleView = it }
 
     /**
      * This is the only slot whose fallback is primaryView.
@@ -200,22 +164,14 @@
     /**
      * It takes no flag and always passes true to the resolver. resolveContentGroup does the same.
      */
-    override fun resolveLeadIcon(): ImageView? {
-        val view = ViewSlotResolver.resolve(leadIcon, placeholderImage, AwS562S0100000_35(this, 207), R.id.lc7, true)
-        if (view != null) {
-            leadIcon = view
-            return view
-        }
-        return null
-    }
+    override fun resolveLeadIcon(): ImageView? =
+        resolveImageSlot(leadIcon, 207, R.id.lc7, true)?.also { leadIcon = it }
 
     /**
      * This writes into baseTextView, which is inherited because this class does not declare it.
      */
-    override fun resolveBaseTextView(inflate: Boolean): TextView? {
-        baseTextView = ViewSlotResolver.resolve(baseTextView, placeholderText, AwS562S0100000_35(this, 188), R.id.yut, inflate)
-        return baseTextView
-    }
+    override fun resolveBaseTextView(inflate: Boolean): TextView? =
+        resolveTextSlot(baseTextView, 188, R.id.yut, inflate).also { baseTextView = it }
 
     /**
      * The cast throws if the item is null or is not an InviteItem3. The invite button is updated
@@ -229,10 +185,8 @@
         RoomCardBinder.delegate.bind(this, item, items)
     }
 
-    override fun resolveHeaderContainer(inflate: Boolean): ViewGroup? {
-        headerContainer = ViewSlotResolver.resolve(headerContainer, placeholderGroup, AwS562S0100000_35(this, 194), R.id.lw2, inflate)
-        return headerContainer
-    }
+    override fun resolveHeaderContainer(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(headerContainer, 194, R.id.lw2, inflate).also { headerContainer = it }
 
     override fun setNudgeStatus(state: NudgeState) {
         nudgeStatus = state
@@ -243,19 +197,11 @@
     /**
      * It is not an override, so only callers that know this concrete class can reach it.
      */
-    fun resolveContentGroup(): ViewGroup? {
-        val group = ViewSlotResolver.resolve(contentGroup, placeholderGroup, AwS562S0100000_35(this, 196), R.id.sne, true)
-        if (group != null) {
-            contentGroup = group
-            return group
-        }
-        return null
-    }
-
-    override fun resolveTitleTextView(inflate: Boolean): TextView? {
-        titleTextView = ViewSlotResolver.resolve(titleTextView, placeholderText, AwS562S0100000_35(this, 200), R.id.zqq, inflate)
-        return titleTextView
-    }
+    fun resolveContentGroup(): ViewGroup? =
+        resolveGroupSlot(contentGroup, 196, R.id.sne, true)?.also { contentGroup = it }
+
+    override fun resolveTitleTextView(inflate: Boolean): TextView? =
+        resolveTextSlot(titleTextView, 200, R.id.zqq, inflate).also { titleTextView = it }
 
     /**
      * It forwards to the binder's channel on every read.
@@ -264,19 +210,11 @@
 
     override val name: String get() = "InteractViewHolder"
 
-    override fun resolveRowContainer(inflate: Boolean): ViewGroup? {
-        rowContainer = ViewSlotResolver.resolve(rowContainer, placeholderGroup, AwS562S0100000_35(this, 205), R.id.lux, inflate)
-        return rowContainer
-    }
-
-    override fun resolveIconImage(inflate: Boolean): ImageView? {
-        val view = ViewSlotResolver.resolve(iconImage, placeholderImage, AwS562S0100000_35(this, 202), R.id.l_5, inflate)
-        if (view != null) {
-            iconImage = view
-            return view
-        }
-        return null
-    }
+    override fun resolveRowContainer(inflate: Boolean): ViewGroup? =
+        resolveGroupSlot(rowContainer, 205, R.id.lux, inflate).also { rowContainer = it }
+
+    override fun resolveIconImage(inflate: Boolean): ImageView? =
+        resolveImageSlot(iconImage, 202, R.id.l_5, inflate)?.also { iconImage = it }
 
     /**
      * Both references on the shared delegate are cleared unconditionally, even if they currently
@@ -292,12 +230,27 @@
 
     override fun getHeaderLayout(): InteractWidget = headerLayout.value as InteractWidget
 
-    override fun resolveBackgroundImage(inflate: Boolean): ImageView? {
-        val view = ViewSlotResolver.resolve(backgroundImage, placeholderImage, AwS562S0100000_35(this, 203), R.id.l_6, inflate)
-        if (view != null) {
-            backgroundImage = view
-            return view
-        }
-        return null
-    }
+    override fun resolveBackgroundImage(inflate: Boolean): ImageView? =
+        resolveImageSlot(backgroundImage, 203, R.id.l_6, inflate)?.also { backgroundImage = it }
+
+    /**
+     * The slot helpers only resolve; the calling method writes the result back. Nullable slots do
+     * so with .also, which stores a null result too. Non-null slots use ?.also, which leaves the
+     * field as it was when the result is null. factoryId is the number passed to
+     * AwS562S0100000_35.
+     */
+    private fun resolveTextSlot(current: TextView?, factoryId: Int, viewId: Int, inflate: Boolean): TextView? =
+        ViewSlotResolver.resolve(current, placeholderText, AwS562S0100000_35(this, factoryId), viewId, inflate)
+
+    /**
+     * Same as resolveTextSlot, with placeholderGroup as the start value.
+     */
+    private fun resolveGroupSlot(current: ViewGroup?, factoryId: Int, viewId: Int, inflate: Boolean): ViewGroup? =
+        ViewSlotResolver.resolve(current, placeholderGroup, AwS562S0100000_35(this, factoryId), viewId, inflate)
+
+    /**
+     * Same as resolveTextSlot, with placeholderImage as the start value.
+     */
+    private fun resolveImageSlot(current: ImageView?, factoryId: Int, viewId: Int, inflate: Boolean): ImageView? =
+        ViewSlotResolver.resolve(current, placeholderImage, AwS562S0100000_35(this, factoryId), viewId, inflate)
 }
